On the receipt information step, the nota review list always appears with every nota collapsed, so the user must tap each one to check its items. The list should appear with every nota already open whenever it is shown, so a receipt can be reviewed at a glance.

The review list is an ExpandableListView that gets an adapter in two places: onCreateView gives it a fresh AdapterCheckKirimWorkshop, and setUserVisibleHint gives it adapterReview once the page is visible and resumed. Neither place expands anything, and an ExpandableListView starts with all groups collapsed after setAdapter. Because setUserVisibleHint sets the adapter on each visit, groups that the user opened earlier are closed again when the page comes back. For a list whose purpose is review, that hides the useful part.

I want one private helper, expandReview, that runs right after each setAdapter call. It has to come after, because setting an adapter resets the expansion state. Calling it only from setUserVisibleHint would be too little: that block is skipped when the fragment is not resumed, so the list built in onCreateView may be the one the user sees. The helper reads the group count from the list's own expandableListAdapter rather than from adapterReview, since the two places use different adapter classes.

Suppose selectedNota yields three groups with two children each, one group probably being one nota. At present the list starts with three rows, the group headers alone. With the helper, groups 0, 1 and 2 are expanded and the list holds nine rows. With an empty selection the group count is 0, the loop does not run and the list stays empty. If the list view or its adapter is missing, the helper returns without doing anything, in line with the safe calls already used on this view.

The user can still collapse a nota by tapping it, but the next visit opens everything again. I accept that, because selectedNota can change between visits and remembered positions could then point at a different nota. The fragment is created without arguments and handed to a pager adapter, which still works as before. A test should check isGroupExpanded for every group after onCreateView and after a second visit, plus the empty selection.

@@ -85,6 +85,7 @@
         // Until the page is first shown, the list uses a fresh AdapterCheckKirimWorkshop.
         // setUserVisibleHint later swaps in adapterReview.
         v.findViewById<ExpandableListView>(R.id.elvReviewKirim)?.setAdapter(AdapterCheckKirimWorkshop().replace(terimaWorkshop.selectedNota))
+        expandReview()
         return v
     }
 
@@ -121,6 +122,21 @@
             adapterReview.replace(terimaWorkshop.selectedNota)
             v.findViewById<EditText>(R.id.iOutlet).setText(terimaWorkshop.namaOutlet)
             v.findViewById<ExpandableListView>(R.id.elvReviewKirim)?.setAdapter(adapterReview)
+            expandReview()
+        }
+    }
+
+    /**
+     * Opens every group of the review list, so the content of each nota is readable without
+     * tapping. Must be called after setAdapter, because setting an adapter collapses all groups.
+     */
+    private fun expandReview(){
+        val elvReview = v.findViewById<ExpandableListView>(R.id.elvReviewKirim) ?: return
+        // The count comes from the adapter that is set now, because onCreateView and
+        // setUserVisibleHint use different ones.
+        val groupCount = elvReview.expandableListAdapter?.groupCount ?: return
+        for (position in 0 until groupCount) {
+            elvReview.expandGroup(position)
         }
     }
 }
